A profile field coming from the JSON configuration cannot say how long its text may be, so the app can neither warn about a one-letter nickname nor stop an endless biography before it is sent. Let the configuration give optional "min_length" and "max_length" values, and let calling code ask a field whether an entered value is too short, too long or fine. Checkboxes, fields with options and empty input are exempt. Limits must survive the trip between Android components and appear in toStringCustom when set. Fields without limits must keep their present toStringCustom text.

ProfileField holds what the configuration says about one field, and toStringCustom shows the full set of properties in one line: name, type, title, label, three flags, showInProfileCard, permissions and options. None of them says anything about the length of a typed value. A screen that wants to reject a one-letter nickname therefore has to hard-code the number somewhere else, although the rest of the field's behaviour comes from the configuration.

The natural home for the numbers is the constructor, as two nullable Int properties with a null default. I put them after permissions, at the end of the parameter list. Kotlin callers that build a field with named arguments, as ProfileRulesTest does with name, label and showInProfileCard, then compile as before and get a field without limits. The JVM signature of the full constructor does grow, so any Java code that calls it directly would need a change. That is probably nobody, but it is worth a search.

Null has to mean "no limit", because a configuration that lacks the two keys must behave as it does today. Using 0 or Int.MAX_VALUE as a default would also work for the comparison, but it would blur the difference between a limit that was set and one that was not, and toStringCustom needs that difference. The JSON keys are "min_length" and "max_length". They are purely additive, so a server that never sends them is unaffected.

Storing the numbers alone would leave each screen to write its own comparison, with its own idea of whether the bounds are inclusive. I prefer one method on the field, checkLength, which returns one of three outcomes: Fits, TooShort or TooLong. A Boolean would be smaller, but a form has to tell the user which way the value is wrong, and it would then have to compare again. I do not return message text, since wording belongs to the screen and its translations.

Both bounds are inclusive. Take a field with minLength 2 and maxLength 5. Today there is nothing to ask, so "A", "Alice" and "Alison" are all equal as far as ProfileField is concerned. With checkLength, "A" has length 1 and gives TooShort, "Alice" has length 5 and gives Fits, and "Alison" has length 6 and gives TooLong.

Length needs a definition. String.length counts UTF-16 units, so a single thumbs-up emoji counts as 2 and would satisfy a minimum of 2. I count code points with codePointCount, which gives 1 for that emoji and is closer to what a user sees. It is still not a perfect count of visible characters, because a combined emoji consists of several code points, but going further would need a text segmentation library for little benefit. I do not trim the value either, since the field cannot know whether the caller sends it trimmed.

Empty input is a separate question. The field already has isRequired, and a missing value is that flag's concern. If checkLength reported TooShort for an empty string, an optional nickname with minLength 2 could no longer be left blank. So null and the empty string always give Fits, and the caller keeps checking isRequired as a separate matter.

Some fields do not hold typed text at all. For a checkbox or a field with options, the value is probably an identifier or a flag, and its length means nothing to the user. I use the existing isCheckBox property and a non-empty options list to exempt these fields, so a stray limit in the configuration cannot make a choice invalid. An empty options list does not exempt a field, because it offers nothing to choose from and may simply be how a server describes a text field.

The numbers come from outside, so contradictory ones are possible. A maxLength of 0 or below would reject every non-empty value, and a minLength above maxLength would leave no acceptable length at all. Blocking the user because of a configuration mistake is the worse outcome, so checkLength ignores a maximum that is not positive, and ignores a minimum that exceeds the usable maximum. With minLength 10 and maxLength 5, "Alice" gives Fits and "Alison" still gives TooLong. The properties themselves keep the raw numbers, so the mistake remains visible to anyone inspecting the field.

The parcel is the place where this could go wrong silently. writeToParcel ends with the permissions, and createFromParcel reads them as its last constructor argument. If the limits were not written, a field would lose them as soon as it passed to another component. I therefore write minLength and then maxLength after the permissions and read them in the same order. Each uses the convention the permissions list already follows, with 0 for null and 1 before a present value. A field with minLength 2 and no maximum thus ends with 1, 2, 0, and a field without limits ends with 0, 0. Two small private helpers in the companion object keep the flag handling identical for both numbers.

toStringCustom needs some care, because other code may compare or store its result. For ProfileField(name = "nick", label = "Nick") it gives "nick,null,null,Nick,false,false,false,false,null,null" now, and it must give exactly that afterwards. I append the limits only when at least one is set, so the same field with limits 2 and 5 ends in ",2,5", and with only the maximum it ends in ",null,5". The generated toString of the data class will always show the two extra properties, and equality will take them into account, which is right for a field whose rules differ.

Tests should pin both inclusive bounds, the emoji case, null and empty input, a checkbox, a field with options, a maximum of 0 and a minimum above the maximum. For toStringCustom, one case without limits should compare the whole string and one with a single limit should check the ending. A parcel round trip should cover both limits, only one, and none, preferably with permissions present, so that a misplaced read shows up. It needs a real or simulated Android Parcel. Showing a warning in the forms is a separate step for the screens that call checkLength.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel and Creator.createFromParcel share one fixed field
  * order and hand nested values to ProfileFieldType and ProfileFieldOption, whose own write and
  * read orders must also match. Each nullable value is preceded by an int flag, 0 for null and 1
- * for present, and each list also writes a count before its items.
+ * for present, and each list also writes a count before its items. The optional length limits come
+ * last in the parcel, and checkLength compares an entered value with them.
  */
 package com.teldelor.demo.models.config
 
@@ -32,7 +33,12 @@
         val showInProfileCard: Boolean = false,
         @Transient
         @field:SerializedName("append")
-        val permissions: List<Long>? = null
+        val permissions: List<Long>? = null,
+        // Inclusive limits for typed text, counted in code points; null means no limit.
+        @field:SerializedName("min_length")
+        val minLength: Int? = null,
+        @field:SerializedName("max_length")
+        val maxLength: Int? = null
 ) : Parcelable {
 
     // The lazy delegate is kept out of serialization.
@@ -42,9 +48,48 @@
 
     /**
      * Joins every property with commas, and nulls print as "null". Options print through
-     * ProfileFieldOption.toString, so two options give something like [1|Yes, 2|No].
+     * ProfileFieldOption.toString, so two options give something like [1|Yes, 2|No]. The length
+     * limits follow only when at least one of them is set; otherwise the text ends with the options.
      */
-    fun toStringCustom(): String = "$name,$type,$title,$label,$isSystem,$isRequired,$useInFilters,$showInProfileCard,$permissions,$options"
+    fun toStringCustom(): String {
+        val base = "$name,$type,$title,$label,$isSystem,$isRequired,$useInFilters,$showInProfileCard,$permissions,$options"
+        return if (minLength == null && maxLength == null) base else "$base,$minLength,$maxLength"
+    }
+
+    /** The possible outcomes of checkLength. */
+    enum class LengthCheck {
+        Fits,
+        TooShort,
+        TooLong
+    }
+
+    // A checkbox or a choice between options has no typed text whose length could matter.
+    private val holdsTypedText: Boolean
+        get() = !isCheckBox && (options == null || options.isEmpty())
+
+    /**
+     * Compares an entered value with minLength and maxLength, both inclusive. With the limits 2
+     * and 5, "A" is TooShort, "Alice" Fits and "Alison" is TooLong.
+     *
+     * A null or empty value always Fits, because whether a value may be missing is decided by
+     * isRequired. Checkboxes and fields with options always Fit as well.
+     */
+    fun checkLength(value: String?): LengthCheck {
+        if (value == null || value.isEmpty() || !holdsTypedText) {
+            return LengthCheck.Fits
+        }
+        // Contradictory limits must not make a field impossible to fill in: a maximum below 1 is
+        // ignored, and so is a minimum above the maximum.
+        val max = maxLength?.takeIf { it > 0 }
+        val min = minLength?.takeIf { max == null || it <= max }
+        // Code points, so that a simple emoji counts as one character and not as two.
+        val length = value.codePointCount(0, value.length)
+        return when {
+            max != null && length > max -> LengthCheck.TooLong
+            min != null && length < min -> LengthCheck.TooShort
+            else -> LengthCheck.Fits
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -86,6 +131,8 @@
                 out.writeLong(it)
             }
         }
+        writeNullableInt(out, minLength)
+        writeNullableInt(out, maxLength)
     }
 
     class Creator : Parcelable.Creator<ProfileField> {
@@ -109,7 +156,9 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
                         for (i in 0 until parcel.readInt()) add(parcel.readLong())
-                    }
+                    },
+                    readNullableInt(parcel),
+                    readNullableInt(parcel)
             )
         }
 
@@ -121,5 +170,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileField> = Creator()
+
+        // A nullable int is written as the flag 0 for null, or as the flag 1 and then the number.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // The counterpart of writeNullableInt: the number is read only if the flag announces it.
+        private fun readNullableInt(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
